Tapping a new language twice in quick succession starts the same language change twice and asks for a second interstitial ad. The current-language check probably only reflects the new choice after the background change finishes, so it does not catch the repeat tap. A repeat tap on a language whose change is still running should be ignored. Picking a different language should still work as it does today.

When a language is tapped, `invoke` asks `repository.isCurrentLanguage(language)` and, if that is false, launches `ChangeLanguageTask` on `Dispatchers.getIO()` in the view model's scope. It then calls `adsManager.showInterstitialAd` with a `LaunchAdCoroutine` callback. The launch returns at once, and the repository is probably only updated from inside the IO coroutine. So between the first tap and the end of that coroutine, `isCurrentLanguage` still answers false for the language just chosen. A second tap on the same row in that window passes the check again. It launches a second identical `ChangeLanguageTask` and makes a second `showInterstitialAd` call, which is the part a user would notice.

The code already has what I need to tell whether a change is still running. `BuildersKt.launch` returns a `Job`, and the result is thrown away today. I will keep that `Job` together with the language it was started for. On the next tap I test `isActive()`. If the job is still active and the tapped language equals the pending one (compared with `Intrinsics.areEqual`, the same helper class the file already uses), `invoke` returns `Unit.INSTANCE` without launching and without asking for an ad. I considered a plain "busy" flag, but nothing in these lines would tell me when to clear it. The job's own state clears itself once the coroutine completes, fails or is cancelled. I also considered cancelling the earlier job when a different language is tapped. I do not know whether `ChangeLanguageTask` cooperates with cancellation, so I leave that behaviour exactly as it is. A different language still launches its own change and shows the ad, and it becomes the new pending one.

Edge cases: if the earlier job has finished, the helper drops both fields and the tap is handled as today. Normally `isCurrentLanguage` then already returns true and nothing happens. If the change failed, the language can be retried. The fields live on this action instance. A recreated fragment builds a new `LanguageSelectedAction`, so its state starts empty, and that is acceptable. `invoke` runs on the main thread as a click handler, so plain fields are enough. The header comment says that a differing language always starts a change, so it needs to mention the ignored repeat tap.

Example with English current: the first tap on French launches the change, records French with its job, and requests the interstitial. Under the present lines, a second tap on French while that job runs launches another change and requests another interstitial. Under the new lines it does nothing. A tap on German while French is pending behaves the same before and after: it launches and requests an ad.

A test should stub `isCurrentLanguage` to return false and hold the IO coroutine open. Two invocations with the same language should give one launch and one `showInterstitialAd` call. Two different languages should still give two of each. After the first job completes, tapping the same language again should launch again.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a language. When it differs from the current language, the language change
- * starts on an IO coroutine in the settings view model's scope. The fragment's ad manager is then
+ * Handles a tap on a language. When it differs from the current language and no change to that
+ * same language is still running, the language change starts on an IO coroutine in the settings
+ * view model's scope. The fragment's ad manager is then
  * asked for an interstitial, with LaunchAdCoroutine passed as its callback. Picking the current
  * language does nothing.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import languagetasks.ChangeLanguageTask;
 
@@ -30,9 +32,22 @@
 
     public final LanguagesFragment fragment;
 
+    private Language pendingLanguage;
+    private Job pendingChange;
+
     public LanguageSelectedAction(LanguagesFragment fragment) {
         super(1);
         this.fragment = fragment;
+    }
+
+    private boolean isChangePending(Language language) {
+        Job change = this.pendingChange;
+        if (change == null || !change.isActive()) {
+            this.pendingLanguage = null;
+            this.pendingChange = null;
+            return false;
+        }
+        return Intrinsics.areEqual(this.pendingLanguage, language);
     }
 
     @Override
@@ -43,10 +58,16 @@
         LanguagesFragment fragment = this.fragment;
 
         if (!fragment.getViewModel().repository.isCurrentLanguage(language)) {
+            // The repository only reports the new language once the change has run, so a repeat
+            // tap on the language being applied would start it again and ask for another ad.
+            if (isChangePending(language)) {
+                return Unit.INSTANCE;
+            }
             SettingsViewModel model = fragment.getViewModel();
             // The change runs in the view model's scope, so it continues when the fragment's view
             // goes away and is cancelled only with the view model.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ChangeLanguageTask(model, language, null));
+            this.pendingLanguage = language;
+            this.pendingChange = BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ChangeLanguageTask(model, language, null));
             final FragmentActivity activity = fragment.getActivity();
             // Without an attached activity the ad step is skipped, while the language change
             // already launched still runs.
